Once the menu has loaded, an open context menu only closes when the menu container itself is removed. If the entry the menu was opened for is removed, the dialog stays up and offers actions on content that no longer exists. It should close in that case too.

Today onEvent compares each ContentEventRequest against browseContext.currentItem().getId() and dismisses only on a REMOVE for this zone. When the BrowseResponse arrives, the response callback runs withoutTop().withEntry(...), which replaces the top of the browse context with the menu container. The dialog is shown in that same callback, just before the swap. So for as long as it is visible, the only id it watches is the container's, and the id of the entry the user long-pressed is no longer kept anywhere.

The fix is to capture that item's id in the constructor, right after withEntry pushes the entry, and check it in onEvent alongside the current item. I read it with currentItem().getId(), the same call onEvent already makes, so both ids come from the same source and are matched the same way by matchesZoneAndPath. Leaving the entry on top of the context instead of swapping it is not an option. Later action and play requests build on the swapped context, while create reads the title before the swap.

Before the response arrives, the two ids are the same. In that case I skip the second match, and the check behaves exactly as it does now. In every case a non-REMOVE change type, or an event for another zone, still leaves the dialog open. The dialog != null condition stays, so nothing happens before create. Nothing else needs to change. The dismiss listener already unregisters the dialog, and callers notice only that the dialog now closes in one more case.

Take an entry whose item id is A/3 and a menu container with id A/3/menu. With the menu open, a REMOVE for A/3 in the same zone leaves the dialog up under the current code, and under the new code it dismisses. A REMOVE for A/3/menu dismisses in both. An UPDATE for A/3 dismisses in neither. A test should cover those three events after a BrowseResponse, plus a REMOVE for A/3 in another zone, which must not dismiss.

@@ -99,6 +99,12 @@
     private Zone zone;
 
     /**
+     * Id of the item the menu was opened for, kept because the response callback swaps that item
+     * on top of the browse context for the menu container.
+     */
+    private String openedItemId;
+
+    /**
      * Set by create; onEvent skips dismissal while it is still null.
      */
     private AlertDialog dialog;
@@ -164,6 +170,7 @@
         // current item at `position`.
         BrowseContext context2 = browseContext != null ? browseContext : new BrowseContext();
         this.browseContext = context2.withEntry(entry, position);
+        this.openedItemId = this.browseContext.currentItem().getId();
         String message = "Context: " + this.browseContext;
 
         this.zone = zone;
@@ -455,12 +462,15 @@
 
     @Override
     public void onEvent(Event event) {
-        // Dismisses only on a REMOVE for this zone whose path matches the current item, which
-        // after a response is the menu container swapped in by the callback.
+        // Dismisses only on a REMOVE for this zone whose path matches either the current item,
+        // which after a response is the menu container swapped in by the callback, or the item
+        // the menu was opened for.
         if (event instanceof ContentEventRequest) {
             ContentEventRequest e = (ContentEventRequest) event;
             String objectId = browseContext.currentItem().getId();
-            boolean isItemChanged = e.matchesZoneAndPath(zone, objectId) && e.getChangeType() == ContentEventRequest.ChangeType.REMOVE;
+            boolean matchesMenu = e.matchesZoneAndPath(zone, objectId);
+            boolean matchesOpened = openedItemId != null && !openedItemId.equals(objectId) && e.matchesZoneAndPath(zone, openedItemId);
+            boolean isItemChanged = (matchesMenu || matchesOpened) && e.getChangeType() == ContentEventRequest.ChangeType.REMOVE;
             if (isItemChanged && dialog != null) {
                 dialog.dismiss();
             }
